On the password-reset screen, the submit button becomes active as soon as the mobile number and password look valid, even if the verification code is empty. It also stays active when the number or country code is changed after a code was sent, so a code that belongs to another number gets submitted. The button should be active only when the form can sensibly be submitted, and a code typed for an earlier number should not linger once a new number receives one. The mobile number and password handed back to the caller must be the ones submitted.

The rule that decides whether the form can be submitted is the single assignment in onTextChanged. It sets btnCompleted.isEnabled from RegexUtil.isMobile on the mobile field and a password length of at least 6. The click listener, however, sends four values through LoginInterface.updatePassword: the mobile number, the verification code, the password and the country code. Two of those four have no influence on the button, and that mismatch is the root of the problem.

The simplest case is an empty code. Take a mobile number that RegexUtil.isMobile accepts, the password "secret1" and nothing in etVerificationCode. Under the present lines the condition is true and 7 >= 6, so the button is enabled and a tap sends an empty string as the code. That request probably has no chance of succeeding, so the user waits for a round trip to learn something the form already knows. Under the new lines the blank code makes the whole condition false and the button stays disabled.

The second case is less obvious. A verification code belongs to the mobile number and country code it was requested for, but the screen does not remember that destination. Suppose a code is sent for an accepted number with the label "+44", and the label then becomes "+33". The present lines leave the button as it was, and a tap submits the country code "33" together with a code issued for "44". Changing a digit of the mobile number gives the same mismatch, as long as the new number also passes RegexUtil.isMobile.

So the screen has to remember where the latest code went. I keep that as codeTarget, a nullable Pair of mobile number and country code. A Pair suits this because the two values only mean something together, and its structural equality makes the comparison a single expression. The country code in it has no leading plus, which is the form both requests already use, so one helper, currentTarget, can read the destination for submitting, for requesting a code and for the button rule.

The destination has to be captured when the send button is tapped and recorded only when the SMS request succeeds. If I read the fields again in onSuccess, an edit made while the request runs would record a number that never received a code. If I recorded the destination at the tap, a failed request for a new number would displace the older destination although its code may still be usable. Passing the captured target into onSuccess avoids both mistakes.

I considered disabling the button until this screen has sent a code itself, and decided against it. codeTarget lives only in the activity instance, so it is null again after the activity is recreated, while the user may already hold a valid code. A strict rule would force that user to request a second one. With a null codeTarget the destination check therefore passes, and the button depends on the mobile number, the code and the password alone. In the recreated case a mismatch can still go unnoticed, which is no worse than today.

Another option is to clear the code field as soon as the number or country code changes. That is too eager, because a user who mistypes one digit and puts it back would lose a code that is still correct. Comparing destinations handles this without destroying input. With a code sent to the "+44" destination, switching to "+33" disables the button, and switching back to "+44" enables it again, because the two pairs are equal once more.

There is one moment when the typed code does have to go. If a code was sent to one number and the user then requests one for another, recording the new destination makes the comparison succeed again while the old code is still in the field. The button would become active with exactly the stale code I want to keep out. So when a previous destination exists and differs from the new one, I empty etVerificationCode. On a resend to the same destination, or on the first send, the field keeps what the user typed.

The rule also has to run at more moments than it does now. The country code sits in the label tvCountryCode, and changeCountryPhoneCode rewrites that label without evaluating the button at all. I move the rule into updateCompletedState and call it from onTextChanged, from changeCountryPhoneCode and after a successful send. Since changeCountryPhoneCode is probably also what fills the label when the screen opens, the button should then start out disabled on an empty form, whatever its initial state in the layout.

The call after a successful send is needed even though emptying the code field triggers the watcher. When no clearing happens, no text changes, but codeTarget has changed and the answer may be different. An explicit call costs one cheap evaluation and means I do not rely on a side effect of setText. There is no recursion to worry about, because updateCompletedState only reads the fields and sets the enabled flag.

The success path of the submission has a related weakness. It builds the result Intent by reading etMobile and etPassword again when the response arrives, not when the request was made. LoginActivity takes both values through getMobile and getPassword and logs in with them straight away. If a field changes in between, that login uses a password the server was never given. A loading dialog probably covers the form during the request, but the result should not depend on that. Reading the form once at the tap and using the same locals for the request and the extras settles it.

For callers, the companion getters and the extra keys keep their names, and the order of the arguments to both requests is unchanged. What users will notice is a button that stays inactive for a blank code or a changed destination, and a code field that empties when a code goes to a new number. The inactive button gives no explanation of its own. An explanatory message would need a new string resource, so I leave that out here.

One thing still has to be checked on the SMS side, namely that its onSuccess arrives on the main thread, because it now touches views. The neighbouring callbacks show toasts, so that is probably already the case. It is also worth checking the existing test that goes from login to this screen. If it expects the button to be enabled without filling in a code, it has to supply one from now on, because that expectation describes the faulty behaviour.

Tests should pin the button state for a valid number and a 6-character password, first with a blank code and then with a filled one. After a successful send, changing the number or the label must disable the button, and restoring the old value must enable it again. A successful send to a second destination must leave the code field empty, while a resend to the same one must keep its text, and a failed send must leave codeTarget alone. Finally, editing the password field between the tap and the success callback must not alter what getPassword returns.

@@ -4,8 +4,9 @@
  * LoginInterface.updatePassword. On success the screen closes with a result Intent carrying the
  * mobile number and password, which callers read back through the companion getters. The screen
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so onMessageEvent
- * can refresh the country code after another screen changes it. One TextWatcher gates the submit
- * button on every edit.
+ * can refresh the country code after another screen changes it. The submit button is gated on every
+ * edit, on every country-code change and after every sent code: the form must be filled in, and the
+ * number must still be the one the latest code was sent to.
  */
 package com.renvaria.login.activity
 
@@ -44,6 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FindPasswordActivity : BaseToolbarActivity(), TextWatcher {
+    // Mobile number and country code (without the plus) that the latest verification code was sent
+    // to, or null while this instance of the screen has not sent one.
+    private var codeTarget: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_login_activity_find_password)
@@ -67,19 +72,23 @@
         etPassword.addTextChangedListener(this)
 
         btnCompleted.setOnClickListener {
-            // The country code is sent without its leading plus, e.g. a label of "+44" is sent as
-            // "44".
+            // Reads the form once, so the values handed back on success are the submitted ones even
+            // if a field changes while the request is running.
+            val (mobile, countryCode) = currentTarget()
+            val verificationCode = etVerificationCode.text.toString()
+            val password = etPassword.text.toString()
+
             LoginInterface.updatePassword(
-                etMobile.text.toString(),
-                etVerificationCode.text.toString(),
-                etPassword.text.toString(),
-                tvCountryCode.text.toString().removePrefix("+"),
+                mobile,
+                verificationCode,
+                password,
+                countryCode,
                 object : IOnRequestCallback<BaseHttpResponse> {
                     override fun onSuccess(t: BaseHttpResponse) {
                         showToast(t.message)
                         // The caller reads these extras with getMobile and getPassword, so the
                         // keys here must match the companion constants.
-                        setResult(Activity.RESULT_OK, Intent().putExtra(MOBILE_KEY, etMobile.text.toString()).putExtra(PASSWORD_KEY, etPassword.text.toString()))
+                        setResult(Activity.RESULT_OK, Intent().putExtra(MOBILE_KEY, mobile).putExtra(PASSWORD_KEY, password))
 
                         finish()
                     }
@@ -110,8 +119,12 @@
             it.observe(this, Observer { btnSendVerificationCode.isEnabled = it ?: false })
         }
         btnSendVerificationCode.setOnClickListener {
+            // Captured at the tap, so onSuccess records the destination that was really requested.
+            val target = currentTarget()
+            val (mobile, countryCode) = target
+
             // Rejects a malformed number locally before any SMS request is made.
-            if (!RegexUtil.isMobile(etMobile.text.toString())) {
+            if (!RegexUtil.isMobile(mobile)) {
                 val message = getString(R.string.incorrect_phone_number_format)
                 showToast(message)
 
@@ -119,8 +132,8 @@
             }
 
             SMSInterface.obtainSMSVerificationCode(
-                etMobile.text.toString(),
-                tvCountryCode.text.toString().removePrefix("+"),
+                mobile,
+                countryCode,
                 2,
                 object : SMSInterface.OnSMSCallback {
                     override fun onStart() {
@@ -129,6 +142,8 @@
 
                     override fun onSuccess() {
                         super.onSuccess()
+
+                        onVerificationCodeSent(target)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
@@ -188,9 +203,44 @@
     }
 
     private fun changeCountryPhoneCode() {
-        // Rebuilds the label as "+" plus the stored code; the submit and SMS calls strip that plus
-        // again.
+        // Rebuilds the label as "+" plus the stored code; currentTarget strips that plus again.
         tvCountryCode.text = "+".plus(BaseParameters.countryPhoneCode)
+        // The label has no watcher, so the submit button has to be re-checked here.
+        updateCompletedState()
+    }
+
+    /**
+     * The mobile number and country code as they stand in the form. The country code comes without
+     * its leading plus, e.g. a label of "+44" gives "44".
+     */
+    private fun currentTarget(): Pair<String, String> =
+        Pair(etMobile.text.toString(), tvCountryCode.text.toString().removePrefix("+"))
+
+    private fun onVerificationCodeSent(target: Pair<String, String>) {
+        val previousTarget = codeTarget
+        codeTarget = target
+
+        // A code typed for another destination is useless now. After a resend to the same
+        // destination the typed code is kept.
+        if (previousTarget != null && previousTarget != target) {
+            etVerificationCode.setText("")
+        }
+        updateCompletedState()
+    }
+
+    private fun updateCompletedState() {
+        val target = currentTarget()
+        // Without a code sent from this instance there is nothing to compare with, e.g. after the
+        // activity was recreated while the user already holds a code.
+        val codeMatchesTarget = codeTarget == null || codeTarget == target
+
+        // The submit button is enabled only when the number passes RegexUtil.isMobile, a code is
+        // filled in that was not sent to another number, and the password has at least 6
+        // characters, e.g. a 5-character password keeps it disabled.
+        btnCompleted.isEnabled = RegexUtil.isMobile(target.first) &&
+            etVerificationCode.text.toString().isNotBlank() &&
+            codeMatchesTarget &&
+            etPassword.text!!.length >= 6
     }
 
     override fun onDestroy() {
@@ -230,8 +280,6 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The submit button is enabled only when the number passes RegexUtil.isMobile and the
-        // password has at least 6 characters, e.g. a 5-character password keeps it disabled.
-        btnCompleted.isEnabled = RegexUtil.isMobile(etMobile.text.toString()) && etPassword.text!!.length >= 6
+        updateCompletedState()
     }
 }
